A holder for a class type always lands in a `holders` subpackage of that class's own package. For a platform class such as `java.math.BigDecimal` that means `java.math.holders`, and a JVM refuses to load application classes from packages under `java`. Holders for array types do not have this limit, because there the caller supplies the name prefix and the base package. Please give class types the same choice, so their holders can go into a package the application owns. Callers that pass only the class type must get exactly the holder they get today.

The model has two ways to build a holder. The one for arrays takes a name prefix and a base package from the caller. The one for classes takes only the `ClassType` and derives both: the name from `getName()` and the package from `getPackage().toString()` with `.holders` appended. Nothing lets the caller influence either value, so the holder's location is tied to wherever the base class happens to live.

That is fine for a class in an application package, but wrong for one the application does not own. A `ClassType` for `BigDecimal` in `java.math` produces `BigDecimalHolder` in `java.math.holders`. Such a class can be written out and perhaps compiled, but an ordinary class loader rejects names that start with `java.`, so the holder is useless at run time. Library classes raise a milder form of the same problem, since the holder ends up inside somebody else's namespace.

I want a second public constructor for class types, `HolderClassImpl(ClassType baseType, String className, String basePackage)`, with the same parameter shape as the array one. I considered taking only the package, but the prefix matters too. Once holders from different packages can be directed to one place, `com.a.Address` and `com.b.Address` would both become `AddressHolder` there, and only a different prefix can keep them apart. Another route is to special-case packages beginning with `java` and pick a replacement automatically, but this class has no sensible package to pick, and it would alter what existing callers receive.

The one-argument constructor then becomes the default case of the new one: it passes `baseType.getName()` and `baseType.getPackage().toString()`. The values are the same as before, and a base class without a package still fails with a `NullPointerException` on that expression, so the comment about it belongs there. Someone with such a class can now name a base package explicitly, although Java code in a named package cannot refer to a class in the unnamed one, so I would not present that as a supported use.

With the new constructor, everything after the `super` call would be identical for classes and arrays: upper-case the first letter, store `baseType`, set the package, call `addBody`. The two existing bodies already repeat it. I prefer one private method, `initHolder`, taking a `Type` and the base package, so that both kinds of holder follow the same rule. The order inside it has to stay as it is, because `addBody` needs `baseType` and the final name. The header comment describes that sequence as something both constructors do, so it needs to describe the shared step instead.

Two examples show the effect. A class type `address` in `com.x` gives `AddressHolder` in `com.x.holders` today, and the one-argument call still gives exactly that. `BigDecimal` in `java.math` gives `java.math.holders` today. With the prefix `BigDecimal` and the base package `com.shop` it gives `BigDecimalHolder` in `com.shop.holders`, while the held type is still the `BigDecimal` class type that was passed in.

Overloads need a little care, since the array and class constructors now both take a type and two strings. The factory passes an array type to one and a single type to the other, so its calls should resolve as they do now. The factory probably deserves a method that exposes the new choice, but that is a separate step. An empty or null base package is not treated specially: an empty one yields `.holders`, just as it does for arrays today, and I leave that to the caller.

Tests should pin the one-argument result for a lower-case class name, including its package, and the new constructor with a base package that differs from the class's own. A case with a prefix unlike the class name should check that `getBaseType()` still returns the original type. An array holder built with a lower-case prefix should confirm that the shared step leaves its name and package as they were.

@@ -2,8 +2,9 @@
  * Builds the model of a JAX-RPC holder class for a class or array type. The holder is a public
  * final class named after the base type plus `Holder`, placed in a `holders` subpackage and
  * implementing `javax.xml.rpc.holders.Holder`. It has a public value field and two constructors.
- * Both constructors upper-case the first letter of the name, set the package and then call
- * `addBody`. That order matters because `addBody` needs `baseType` and the final name.
+ * The name prefix and base package come from the base class or from the caller. `initHolder`
+ * upper-cases the first letter of the name, sets the package and then calls `addBody`. That
+ * order matters because `addBody` needs `baseType` and the final name.
  */
 package com.obnefen.jaxrpc.wsdl.javatypes.std;
 
@@ -22,23 +23,20 @@
     protected Type baseType;
 
     public HolderClassImpl(ClassType baseType) {
-        // Base class `address` gives `addressHolder`, which becomes `AddressHolder` after the
-        // first letter is upper-cased.
-        super(baseType.getName() + "Holder");
-
-        final String firstLetter = name.substring(0, 1).toUpperCase();
-        final String newName = firstLetter + name.substring(1);
-        if(!newName.equals(name)) {
-            setName(newName);
-        }
-        
-        this.baseType = baseType;
         // Package `com.x` becomes `com.x.holders`. A base class with no package throws
         // `NullPointerException` here.
-        String basePackage = baseType.getPackage().toString();
-        JavaPackage _package = TypeFactory.createPackage(basePackage + ".holders");
-        setPackage(_package);
-        addBody();
+        this(baseType, baseType.getName(), baseType.getPackage().toString());
+    }
+
+    /**
+     * For a class whose holder should not sit below the class's own package, such as one from
+     * `java.math`. The caller supplies both the holder name prefix and the base package.
+     */
+    public HolderClassImpl(ClassType baseType, String className, String basePackage) {
+        // Prefix `address` gives `addressHolder`, which becomes `AddressHolder` after the
+        // first letter is upper-cased.
+        super(className + "Holder");
+        initHolder(baseType, basePackage);
     }
 
     /**
@@ -47,7 +45,10 @@
      */
     public HolderClassImpl(ArrayType baseType, String arrayName, String basePackage) {
         super(arrayName + "Holder");
+        initHolder(baseType, basePackage);
+    }
 
+    private void initHolder(Type baseType, String basePackage) {
         final String firstLetter = name.substring(0, 1).toUpperCase();
         final String newName = firstLetter + name.substring(1);
         if(!newName.equals(name)) {
